Weight and height only reach the profile update and the clinical data request when the sender stored them as longs. A weight put in the intent as an int or a float is silently sent as 0, which is a wrong health value and looks the same as one never entered. Both requests should honour a weight or height stored as any ordinary number type, with fractional values rounded to the nearest whole number. Values stored as longs must arrive exactly as they do today, and an absent or non-numeric value should still become 0.

Both the update builder and the clinical data builder read weight and height with `getLongExtra` and a default of 0. That method only yields a value that was stored as a `Long`. If the sender used the `putExtra` overload for an int or a float, the type does not match and the default comes back. The comment in the update builder says exactly this and puts the burden on the sender.

That is a poor contract for these two quantities in particular. Java picks the `putExtra` overload from the static type of the argument, so a sender holding the height in an `int` field, or a weight typed in as a decimal, stores the wrong type without any complaint from the compiler. Nothing fails afterwards either: the request is built with 0 and goes on its way. `NetServiceFactory` hands the same kind of service intent to both builders, so I want them to agree on how a measurement is read.

Take an intent with 72.5f under `service:extra_long_1` and the int 180 under `service:extra_long_2`. With the present reads, both builders get a weight of 0 and a height of 0. With the new reads they get 73 and 180. If the sender stores 72L and 180L instead, the result is 72 and 180 both before and after.

The way to do this is to look at the stored object itself rather than ask for it as one type. I take the extras `Bundle` from the intent, fetch the value by key and convert according to what it is. The alternative is a chain of `getLongExtra`, `getIntExtra` and `getFloatExtra`, but each of those answers a mismatch with its default, so a stored 0 and a wrong type are hard to tell apart, and the platform probably logs a warning for every miss. The untyped `get` on `Bundle` is marked deprecated in recent SDK levels, but it still works, and it is the one call that fits a value whose type is not known beforehand.

The conversion needs two branches. `Long`, `Integer`, `Short` and `Byte` go through `longValue`, because sending a large long through a double could lose digits and would break the promise that longs arrive unchanged. Every other `Number` goes through `Math.round` on its double value. I prefer rounding to truncation because 72.9 should become 73 and not 72. The request constructors take whole values here, so a fraction cannot be carried further without changing them, and that is a different job.

Some edge cases follow from that. An intent without any extras returns null from `getExtras`, so the helper has to allow for it and give 0, as `getLongExtra` does. A missing key or a string under the key is not a `Number` and also gives 0; I do not want to parse text, since decimal separators vary by locale. A NaN rounds to 0. A fraction such as 0.4 also rounds to 0, which is the correct nearest whole number. Half values go upwards, so 72.5 becomes 73.

I leave the third long of the clinical data request, `nSurvey`, on `getLongExtra`. It is not a measurement, and rounding a fraction into it would make no sense. The argument orders of the two constructors differ and stay as they are. The comment that warns about ints and floats reading back as 0 becomes false, so it has to be rewritten, and the header comment should mention the wider reading next to its remark about absent extras.

Tests should run both builders with the same extras: longs, ints, a float and a double with fractions, a string, a missing key and an intent with no extras at all. One case should use a long above 2^53, such as 9007199254740993L, and expect the same value back, because that pins the separate branch for whole types. These tests need a working `Intent`, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Creates patient requests from Intent extras: a list query from three ints, a profile update with
  * weight and height, single-patient lookups by id, a token request, acceptance of conditions and
  * clinical data. Each builder hands its extras to a constructor without checks, so absent numeric
- * extras become 0 and absent strings or objects become null.
+ * extras become 0 and absent strings or objects become null. Weight and height may be stored as any
+ * number type and are rounded to a whole long.
  */
 package garvovex.salud.net.factories;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import garvovex.salud.net.request.patient.RequestPatientClinicalData;
 import garvovex.salud.net.request.patient.RequestPatientConditionsAccept;
@@ -29,10 +31,10 @@
     {
         PatientREST oPatientREST = (PatientREST) iIntent.getSerializableExtra("service:extra_object_1");
         String strProfileId = iIntent.getStringExtra("service_extra_string_1");
-        // Weight and height are whole longs, and the sender must store them as longs: a value
-        // stored as an int or a float under these keys reads back as the default 0.
-        long nWeight = iIntent.getLongExtra("service:extra_long_1", 0);
-        long nHeight = iIntent.getLongExtra("service:extra_long_2", 0);
+        // The request takes weight and height as whole longs, but the sender may store them as any
+        // number type: a fraction is rounded to the nearest whole value.
+        long nWeight = getMeasureExtra(iIntent, "service:extra_long_1");
+        long nHeight = getMeasureExtra(iIntent, "service:extra_long_2");
 
         return new RequestPatientUpdate(oPatientREST, strProfileId, nWeight, nHeight);
     }
@@ -62,11 +64,36 @@
     {
         // The profile id is passed third to this constructor, after the weight and height, whereas
         // the update builder passes it second.
-        long nWeight = iIntent.getLongExtra("service:extra_long_1", 0),
-                nHeight = iIntent.getLongExtra("service:extra_long_2", 0),
+        long nWeight = getMeasureExtra(iIntent, "service:extra_long_1"),
+                nHeight = getMeasureExtra(iIntent, "service:extra_long_2"),
                 nSurvey = iIntent.getLongExtra("service:extra_long_3", 0);
         String strProfileId = iIntent.getStringExtra("service_extra_string_1");
 
         return new RequestPatientClinicalData(nWeight, nHeight, strProfileId, nSurvey);
     }
+
+    /**
+     * Reads a weight or height as a whole number. getLongExtra only finds values stored as a long,
+     * so the stored object is fetched here and converted by its own type. An absent extra, or one
+     * that holds no number, gives 0.
+     */
+    private static long getMeasureExtra(Intent iIntent, String strKey)
+    {
+        Bundle oExtras = iIntent.getExtras();
+        Object oValue = oExtras != null ? oExtras.get(strKey) : null;
+
+        // Whole types do not go through a double, which could lose digits of a large long.
+        if (oValue instanceof Long || oValue instanceof Integer
+                || oValue instanceof Short || oValue instanceof Byte)
+        {
+            return ((Number) oValue).longValue();
+        }
+
+        if (oValue instanceof Number)
+        {
+            return Math.round(((Number) oValue).doubleValue());
+        }
+
+        return 0;
+    }
 }
